When a motion curve yields NaN or an infinite number, MotionTransformState stores it and transformPoint writes a broken point into dst without a word, so a view that vanishes mid-animation gives no hint of which curve or time caused it. Please make this visible in the log: a warning when a sampled value is not finite, saying which value, at what time and from which curve, and a warning with the full inputs when the resulting point is not finite. These setters may run every frame, so repeats must not flood the log. Computed results must stay exactly as they are.

Each setter copies whatever the curve returns straight into a public field. In setScale that is scale = curve.getSlope(time), and setScaleAndRotation does the same and also stores curve.get(time) in rotation. The only condition on the way is that the curve is not null. A slope of NaN or infinity is therefore accepted like any other number, and the moment at which the curve and the time are both known passes without a trace.

The damage appears later, in transformPoint. The rotation term multiplies by the sine and cosine of radiansRotation and then by radiansScale, and the sum goes into dst[0] and dst[1]. NaN survives multiplication by zero, so a bad rotation ruins both coordinates even when there is no angular velocity at all. Whoever reads dst afterwards sees two useless floats and has no way back to the source.

Take a rotation sample of NaN at time 0.5, with scale at 0, a centred anchor of 0.5 on both axes, a width of 100, a height of 50, no translation or axis scaling, and dst holding 10 and 20. Today rotation becomes NaN silently, and dst ends up as NaN, NaN, also silently. With the new lines dst still ends up as NaN, NaN, but two warnings exist: one reading "Non-finite rotation NaN at time 0.5 from curve" followed by the curve's own text, and one giving the point as (NaN, NaN) from (10.0, 20.0) together with the anchor, the size and all six fields.

The healthy counterpart is the same call with rotation at 0. The rotation term is then zero, dst keeps 10 and 20, and nothing is logged, before and after alike. That is the contract I want: checkSample hands back exactly the value it receives, and the check in transformPoint only reads. I deliberately do not replace a bad number with zero, because that would change what callers get and would hide the faulty curve again.

I check in the setters and not only in transformPoint because the setters are the only place where the curve and the time are at hand. By the time the point is computed, just the field values remain. The second check still earns its place, though. The fields are public, so they can be assigned without any setter, and the incoming point or the anchor may already be broken. The message therefore prints every input, and since dst is overwritten only after the check, dst[0] and dst[1] still hold the incoming coordinates when it is built.

Volume is the main risk. This kind of object is probably sampled many times during one animation, and a curve that is broken at one time is often broken at the next. I keep a set of names already reported and log only when reportedFields.add returns true. Clearing that set in reset() looks tempting, but reset() zeroes values between samplings and is probably called very often, so the limit would be worth little. The set therefore lives as long as the object, and its comment says so.

That choice has a cost I accept. SplineSet and KeyCycleOscillator setters share the names scaleX, scaleY, translateX and translateY, so if both kinds of curve are faulty for one field, only the first gets a warning from a given object. The curve is part of the message, so the first report is still precise, and once it is fixed the other one surfaces. In the other direction, code that creates many short-lived instances gets one warning per field from each of them, which I still prefer to a static set that would mute unrelated views.

For the logger I use java.util.logging, which belongs to the standard library and needs no new dependency. The field names passed to checkSample are literals and the message is built only inside the condition, so the ordinary path costs two float tests and a call per sample, plus one empty HashSet per object. I write isNotFinite with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android levels and I do not know the minimum this app supports.

Null handling keeps its shape: the check sits inside the existing null conditions, so a missing curve still leaves the field alone and logs nothing. The signatures of the setters and of transformPoint stay the same, and everything new is private.

A test should attach a handler to the logger and pin down four things. A curve returning NaN gives one warning naming the field and the time, and the field still holds NaN. A second call with the same curve adds no further warning, also after reset(). A non-finite rotation makes transformPoint warn once with the incoming coordinates in the text. Finite curves give the same dst as before and no record at all.

@@ -9,6 +9,10 @@
 import androidx.constraintlayout.core.motion.utils.KeyCycleOscillator;
 import androidx.constraintlayout.core.motion.utils.SplineSet;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class MotionTransformState {
 
     public float rotation;
@@ -18,30 +22,36 @@
     public float scaleY;
     public float scaleX;
 
+    private static final Logger LOGGER = Logger.getLogger(MotionTransformState.class.getName());
+
+    // Names already reported as not finite. Kept across reset() so that a bad curve
+    // does not log again on every frame.
+    private final Set<String> reportedFields = new HashSet<>();
+
     public void reset() {
         scale = translateX = translateY = scaleX = scaleY = 0f;
     }
 
     public void setScale(KeyCycleOscillator curve, float time) {
         if (curve != null) {
-            scale = curve.getSlope(time);
+            scale = checkSample("scale", curve.getSlope(time), curve, time);
         }
     }
 
     public void setScaleAndRotation(SplineSet curve, float time) {
         if (curve != null) {
-            scale = curve.getSlope(time);
-            rotation = curve.get(time);
+            scale = checkSample("scale", curve.getSlope(time), curve, time);
+            rotation = checkSample("rotation", curve.get(time), curve, time);
         }
     }
 
     public void setScaleXYFromCurve(SplineSet curveX, SplineSet curveY, float time) {
 
         if (curveX != null) {
-            scaleX = curveX.getSlope(time);
+            scaleX = checkSample("scaleX", curveX.getSlope(time), curveX, time);
         }
         if (curveY != null) {
-            scaleY = curveY.getSlope(time);
+            scaleY = checkSample("scaleY", curveY.getSlope(time), curveY, time);
         }
 
     }
@@ -49,10 +59,10 @@
     public void setScaleXY(KeyCycleOscillator curveX, KeyCycleOscillator curveY, float time) {
 
         if (curveX != null) {
-            scaleX = curveX.getSlope(time);
+            scaleX = checkSample("scaleX", curveX.getSlope(time), curveX, time);
         }
         if (curveY != null) {
-            scaleY = curveY.getSlope(time);
+            scaleY = checkSample("scaleY", curveY.getSlope(time), curveY, time);
         }
 
     }
@@ -60,10 +70,10 @@
     public void setTranslation(KeyCycleOscillator translationX, KeyCycleOscillator translationY, float time) {
 
         if (translationX != null) {
-            this.translateX = translationX.getSlope(time);
+            this.translateX = checkSample("translateX", translationX.getSlope(time), translationX, time);
         }
         if (translationY != null) {
-            this.translateY = translationY.getSlope(time);
+            this.translateY = checkSample("translateY", translationY.getSlope(time), translationY, time);
         }
 
     }
@@ -71,10 +81,10 @@
     public void setTranslationFromCurve(SplineSet translationX, SplineSet translationY, float time) {
 
         if (translationX != null) {
-            this.translateX = translationX.getSlope(time);
+            this.translateX = checkSample("translateX", translationX.getSlope(time), translationX, time);
         }
         if (translationY != null) {
-            this.translateY = translationY.getSlope(time);
+            this.translateY = checkSample("translateY", translationY.getSlope(time), translationY, time);
         }
 
     }
@@ -101,8 +111,29 @@
         //旋转需要计算半径位置
         x = x + ((float) ((-w * offsetX * (Math.sin(radiansRotation))) + (-h * offsetY * (Math.cos(radiansRotation)))) * radiansScale);
         y = y + ((float) ((w * offsetX * (Math.cos(radiansRotation))) + (-h * offsetY * (Math.sin(radiansRotation)))) * radiansScale);
+        // dst still holds the incoming point here, so the message can show both.
+        if ((isNotFinite(x) || isNotFinite(y)) && reportedFields.add("point")) {
+            LOGGER.warning("Non-finite point (" + x + ", " + y + ") from (" + dst[0] + ", " + dst[1]
+                    + "), anchor (" + anchorX + ", " + anchorY + "), size " + w + "x" + h
+                    + ", translate (" + translateX + ", " + translateY
+                    + "), scaleXY (" + scaleX + ", " + scaleY
+                    + "), scale " + scale + ", rotation " + rotation);
+        }
         dst[0] = x;
         dst[1] = y;
     }
 
+    // Returns the sampled value as it is; a NaN or infinite one is logged once per field.
+    private float checkSample(String field, float value, Object curve, float time) {
+        if (isNotFinite(value) && reportedFields.add(field)) {
+            LOGGER.warning("Non-finite " + field + " " + value + " at time " + time
+                    + " from curve " + curve);
+        }
+        return value;
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
 }
